The item store has no way to look up an item by name. The activity already holds a search view field and creates a search result fragment, but neither is ever wired to anything. Finding a particular item means guessing its tab and scrolling through it. Users should be able to open a search box in the action bar and have the item lists narrow to matching names as they type. Closing or clearing the box should bring the full lists back. Tapping a filtered entry must still open the entry that was tapped.

Today the activity inflates R.menu.item in onCreateOptionsMenu and returns true, and that is all the options menu does. The searchView field is declared but never assigned. initActionbar creates a SearchResultFragment and stores it in both resultFragment and searchImpl, but nothing shows that fragment or calls into it. The only way to reach an item is to pick a tab from the item_store titles and scroll the list that PlaceholderFragment loads for that type index.

I could route the search through searchImpl and the result fragment. I do not know that interface's methods, though, and that fragment lives in the hero package, so it probably shows heroes rather than items. Guessing at its contract would be fragile. I want a search that rests only on what this file already owns: the Item lists each page holds. So I leave initActionbar and those two fields as they are, and filter the pages' own data by name.

The core of the change is in PlaceholderFragment. At present one list, items, serves two roles: it is the data loaded from ItemMapper or the network, and it is what the Adapter draws. To filter without losing data, those roles must split. I keep a full list, allItems, filled wherever items is filled today. I also keep a filter string, and items becomes the view of allItems that matches it. When the filter is empty, items is simply the same list as allItems, so nothing is copied in the common case. The Adapter keeps reading items, so getCount, getItem and getView need no change. onItemClick asks adapter.getItem(position) and therefore gets the entry the user actually tapped in the filtered list, not the one at that position in the full list.

The filtering itself lives in one small method that rebuilds items from allItems and then calls notifyDataSetChanged, but only if the adapter exists. That check matters. The activity can hand a query to a page that the pager has instantiated but whose views are not built yet, and at that point initViews has not created the Adapter. Matching is case-insensitive on getLocalized_name. It also checks getName with the "item_" prefix removed, the same way the icon URL is built. So both a shown name and the internal short name find an item. Both names are checked for null before use, because nothing in this file says the stored rows always carry them.

The loading paths then go through that method instead of notifying directly. In init, the result of findAll goes into allItems. The rule that only a null result starts a network fetch stays exactly as it is. A non-null list, even an empty one, is filtered and shown. In the success branch of the Volley response, the parsed list or the single wrapped Item goes into allItems, is written with inserts or insert as before, and is then filtered. Responses whose status is not 0, the exception path, and the error listener all leave items and the adapter alone, as their comments say today, so those comments stay true.

A page that the pager creates after the user has typed must start out filtered too. So init reads the current query from the activity through a public getQuery before it shows anything. The cast is guarded with instanceof so that the fragment does not depend on being hosted by this exact activity. The existing test reaches page 0 through the pager and calls getListView. That still works: the fragment's type, factory and list view are untouched, and an empty query leaves the list exactly as it was.

On the activity side the question is how to reach the live pages. FragmentPagerAdapter does not hand out its fragments. I considered two alternatives. One is looking fragments up by the pager's internal tag. The other is asking the fragment manager for all of its fragments. Both lean on support-library details. Instead, PagerAdapter overrides instantiateItem and destroyItem and keeps the current PlaceholderFragment for each position in a SparseArray. With setOffscreenPageLimit(1), that is the visible page and at most one neighbour on each side. Filtering all of them means a swipe lands on a list that already matches. Pages outside that window pick the query up in init when they are next built.

The activity keeps the query as a trimmed string that starts out empty. applyQuery trims its argument and ignores a call that does not change the value, so repeated listener calls with the same text do not redraw every page. It then walks the SparseArray and hands the query to each page. A query of only spaces trims to empty, which shows the full lists.

For the search box itself, I do not want to depend on an entry in R.menu.item that may not exist, or on changing that resource. So onCreateOptionsMenu still inflates it and then adds one more item in code. Its title is android.R.string.search_go, with the platform search icon. A v7 SearchView built on the action bar's themed context becomes that item's action view through MenuItemCompat, because the activity is an ActionBarActivity. The item shows as an action when there is room, and it collapses its action view. The added item uses Menu.NONE as its id, so onOptionsItemSelected does not treat it as the settings entry and passes it on to the superclass as before.

The query listener applies the text on every change. On submit it applies the text and clears focus so the keyboard goes away. An expand listener clears the query when the box collapses. That way closing the search always restores the full lists, whether or not the view reports the cleared text through the change callback.

Here is an example. Take a page whose stored items include one named "item_blink" with a localized name containing "Blink". Under the present code that page shows every item of its type, and typing anywhere has no effect because there is no search box. Under the new code, typing "BLINK" lowercases to "blink". That matches both the localized name and "blink", the name left after the prefix is removed, so the page shows that item alone. The neighbouring pages show only their own matches or nothing. Tapping the single row passes that item, with status 1, to ItemDetailActivity.

A second example is a page whose findAll returned null, where the fetch is still in flight while the user types "ward". Its items stay null until the response arrives, so getCount is 0. When a status 0 response arrives, allItems takes the parsed list and items takes only the entries matching "ward". Before, the whole parsed list would have been shown.

Some edge cases remain. A page detached by the pager is dropped from the SparseArray in destroyItem and reads the query again in init when it is rebuilt. Its filter field may also have kept the last value. A pull to refresh replaces allItems, and the new list is filtered with the current query, not shown in full. An empty result for a query just shows an empty list, which matches how an empty type is shown today.

A test should pin down a few things. Page 0 is unchanged when no query is set. Applying a query to a page narrows its list view's count to the matching entries, whichever name they match on. Clicking position 0 of a filtered list passes the matching item as the bean extra. An empty or whitespace-only query restores the full count.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.cyh.dota2baby.R;
 import my.cyh.dota2baby.base.BaseListFragment;
@@ -64,6 +67,9 @@
 	private PagerAdapter adapter;
 
     private SearchResultFragment resultFragment;
+
+    // Trimmed text of the search box; empty means every page shows its full list.
+    private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,74 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.item, menu);
+
+		// The search box filters the pages by item name while the user types; it is added here
+		// so the menu resource stays as it is.
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyQuery(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Closing the search box always brings back the full lists.
+						applyQuery("");
+						return true;
+					}
+				});
 		return true;
+	}
+
+	/**
+	 * Current search text, already trimmed; pages read it when they load so that a page created
+	 * after the user has typed starts out filtered.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Stores the trimmed text and hands it to every page the pager currently holds.
+	 */
+	private void applyQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(query)) {
+			return;
+		}
+		query = trimmed;
+
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.pages.size(); i++) {
+			adapter.pages.valueAt(i).applyFilter(query);
+		}
 	}
 
 	@Override
@@ -130,6 +203,9 @@
 	}
 
 	public class PagerAdapter extends FragmentPagerAdapter {
+
+		// The pages the pager currently holds, by position, so a new query can reach them.
+		private final SparseArray<PlaceholderFragment> pages = new SparseArray<PlaceholderFragment>();
 
 		public PagerAdapter() {
 			super(getSupportFragmentManager());
@@ -149,6 +225,21 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object fragment = super.instantiateItem(container, position);
+			if (fragment instanceof PlaceholderFragment) {
+				pages.put(position, (PlaceholderFragment) fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
 		}
@@ -159,7 +250,10 @@
 
 		// 声明变量
 		Adapter adapter;
+		// items is what the list shows: the entries of allItems that match filter.
 		List<Item> items;
+		List<Item> allItems;
+		String filter = "";
 
         private ListView listView;
         SwipeRefreshLayout swipeLayout;
@@ -205,17 +299,21 @@
 		@Override
 		public void init() {
             // 取数据
-            items = ItemMapper.getInstance().findAll(getActivity(),
+            allItems = ItemMapper.getInstance().findAll(getActivity(),
                     "type", getArguments().getInt("type"));
+            // A page built after the user has typed starts out with the current search text.
+            if (getActivity() instanceof ItemActivity) {
+                filter = ((ItemActivity) getActivity()).getQuery();
+            }
             // Only a null result triggers a network fetch; a non-null empty list is shown as an
             // empty list.
-            if (items == null) {
+            if (allItems == null) {
                 // The spinner is switched on by hand because calling onRefresh directly does not
                 // show it the way a pull gesture does.
                 swipeLayout.setRefreshing(true);
                 onRefresh();
             } else {
-                adapter.notifyDataSetChanged();
+                showItems();
             }
 		}
 
@@ -259,12 +357,12 @@
                                     // wrapped in a one-element list so that the adapter always
                                     // sees a list.
                                     if (contents.startsWith("[")) {
-                                        items = App.gson.fromJson(contents,
+                                        allItems = App.gson.fromJson(contents,
                                                 new TypeToken<List<Item>>() {
                                                 }.getType());
 
                                         ItemMapper.getInstance().inserts(
-                                                getActivity(), items);
+                                                getActivity(), allItems);
                                     } else {
                                         Item item = App.gson.fromJson(contents,
                                                 Item.class);
@@ -273,11 +371,12 @@
                                                 .getInstance()
                                                 .insert(getActivity(), item);
 
-                                        items = new ArrayList<Item>();
-                                        items.add(item);
+                                        allItems = new ArrayList<Item>();
+                                        allItems.add(item);
                                     }
 
-                                    adapter.notifyDataSetChanged();
+                                    // Fetched items are shown through the current search text.
+                                    showItems();
                                 }
 
                             } catch (Exception e) {
@@ -301,6 +400,55 @@
             App.requestQueue.add(request);
         }
 
+		/**
+		 * Keeps the new search text and redraws the page from allItems; called by the activity
+		 * while the user types in the search box.
+		 */
+		public void applyFilter(String query) {
+			filter = query == null ? "" : query;
+			showItems();
+		}
+
+		/**
+		 * Rebuilds items from allItems. With no filter the full list is shown as it is; otherwise
+		 * only the items whose name matches, ignoring case.
+		 */
+		private void showItems() {
+			if (allItems == null || filter.length() == 0) {
+				items = allItems;
+			} else {
+				String needle = filter.toLowerCase(Locale.getDefault());
+				List<Item> matched = new ArrayList<Item>();
+				for (Item item : allItems) {
+					if (matches(item, needle)) {
+						matched.add(item);
+					}
+				}
+				items = matched;
+			}
+
+			// The adapter does not exist yet when a query arrives before initViews has run.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * An item matches when its localized name, or its name without the "item_" prefix,
+		 * contains the lower-cased search text.
+		 */
+		private static boolean matches(Item item, String needle) {
+			String localized = item.getLocalized_name();
+			if (localized != null
+					&& localized.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+			String name = item.getName();
+			return name != null
+					&& name.replace("item_", "").toLowerCase(Locale.getDefault())
+							.contains(needle);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
